Pulling to refresh the organization details screen needs basic info, full details, the member list and the task count reloaded together, but the presenter only offers them one at a time. Fired side by side, the spinner disappears as soon as info or details returns, while members and task count are still loading, and two failures produce two stacked messages. I want one presenter call that reloads all four. It should show loading once, hide it only after every request has finished, and show at most one error. The existing single loads must behave exactly as today.

Today every request method owns its own subscription and its own idea of loading. loadOrgInfo and loadOrgDetails call view.hideLoading() in both onSuccess and onError. loadTaskCount and loadMemberList never touch loading. loadOrgDetails and loadMemberList turn a failure into view.showMessage, while loadOrgInfo and loadTaskCount stay silent. Each method works on its own, but none of them knows about the others.

The screen is a refresh listener, so a pull-to-refresh has to fire these loads together. With the current methods the caller shows loading and then calls loadOrgInfo, loadOrgDetails, loadMemberList and loadTaskCount back to back. Take two outcomes. Suppose info comes back first and all succeed. Then hideLoading runs on the info response, and members and task count are still in flight with no spinner. If details then arrives, hideLoading runs a second time. Now suppose details and members both fail. The user sees hideLoading, then a details message, then a member list message, then another hideLoading when info lands. That is a spinner that stops too early and messages that stack. The cause is structural: no request can tell whether it is the last one still running.

What I want instead is a group. Loading is shown once, hidden exactly once after the fourth request settles either way, and at most one message appears for the group. For the same two cases the new path gives one showLoading, the callbacks in whatever order the responses arrive, and a single hideLoading on the last. In the double-failure case one message appears: whichever of details or members fails first. The second failure is dropped, since one message already tells the user the refresh went wrong.

I could have the activity do the counting, but it would have to mirror each request's loading and message policy, and those policies live here. I could also add a second set of four subscriptions for the refresh path. That would duplicate every observer and let the two copies drift apart. So each existing load method delegates to a private fetch method that takes a small per-call tracker, a Settlement. The public single-request methods build a Settlement for one request, and the new refresh method builds one for four and passes the same instance to all fetches.

The Settlement carries a pending count, a flag saying whether reaching zero should hide loading, and a flag recording whether a message has already been shown. settle() decrements and, when the count hits zero and the group owns loading, calls view.hideLoading(). fail(e) shows ErrorMessages.toUserMessage(e) only the first time. The callbacks very likely arrive on the main thread, since they touch the view directly. I still use AtomicInteger and AtomicBoolean from the standard library, because they cost nothing and make the counter safe if a model ever delivers off the main thread. That requires two new imports.

Preserving the single-request behaviour is the main constraint. loadOrgInfo and loadOrgDetails use a Settlement of one that hides loading. Their onSuccess becomes settle() followed by the show call, so the order stays hideLoading then data, exactly as now. loadTaskCount and loadMemberList use a Settlement of one that does not hide loading, so settle() makes no view call at all. loadTaskCount's error path therefore still reaches nothing on the view, and loadMemberList's error path still only shows a message. loadOrgDetails' error path still goes hideLoading then showMessage, because settle runs before fail. The fresh Settlement for a single call never has a message shown yet, so fail always shows.

Inside a refresh, each request keeps its own failure policy. Info and task count never call fail, so they stay silent. Details and members call fail, so they compete for the single message. I do not start reporting task count or info errors just because they are part of a group. That would change what the user sees for those requests, and nobody asked for it.

The count is fixed at four when the Settlement is built, before any subscription starts. This matters if a model returns an already-failed or already-completed source. subscribeWith could then invoke onError synchronously, before the remaining fetches subscribe. An incrementing counter would drop to zero after the first request and hide loading early, but a counter that starts at four cannot.

loadAdminApplyStatus and deleteOrg stay outside the group. The apply status check is a separate user action that already shows and hides its own loading. Dissolving the organization is not something a refresh should ever trigger. The refresh method calls view.showLoading() itself, like loadAdminApplyStatus does, so the caller no longer has to.

Some edge cases remain. If the presenter is torn down mid-refresh, addDisposable's subscriptions are disposed and the remaining callbacks never fire. hideLoading then never runs, which is fine because the view is going away. Two overlapping refreshes each get their own Settlement, so the first group's last response hides loading while the second is still running. The screen's pull-to-refresh probably does not re-trigger while refreshing, so I accept that rather than add shared cross-refresh state. onComplete stays empty everywhere, matching where the current code hides loading. A source that completed without a value would leave loading up, exactly as it does today.

Several comments become false. The header says no request reads any shared field and lists which methods show loading. refresh now shows loading, and its four requests share one Settlement, so the header needs to describe the group. The task count javadoc says onError is empty and the view gets no call. On its own that still holds, but inside a refresh its settle may be the one that hides loading, so the wording has to say that. The org info comment about only hiding loading needs the same qualification.

Callers see the same public methods with the same signatures and behaviour. The activity still constructs the presenter with a model and itself, and the only addition it can use is the new refresh entry point. Nothing about the requests the model sends changes.

A test with a fake model and a recording view should pin this down. For refresh with all four succeeding, it should check exactly one showLoading, exactly one hideLoading, and that the hideLoading comes after the fourth response regardless of arrival order. With details and members both failing it should record exactly one showMessage, carrying the first failure's text. With info and task count failing it should record no message at all.

The single-call cases need their own tests. loadTaskCount with an error should produce no view calls. loadMemberList with an error should produce showMessage and no hideLoading. loadOrgDetails with an error should produce hideLoading followed by showMessage. One more test should use a model that errors synchronously on subscribe, confirming that loading is hidden only after all four have settled.

@@ -1,9 +1,12 @@
 /*
  * Backs an organization details screen with six separate requests: task count, dissolving the
  * organization, basic info, admin application status, full details and the member list. Each
- * subscription is passed to addDisposable, and no request reads another's result or any shared
- * field. Only loadAdminApplyStatus shows loading itself; deleteOrg, loadOrgInfo and loadOrgDetails
- * only hide loading a caller may have shown, and loadTaskCount and loadMemberList leave it alone.
+ * subscription is passed to addDisposable, and no request reads another's result. Only
+ * loadAdminApplyStatus and refresh show loading themselves; deleteOrg, loadOrgInfo and
+ * loadOrgDetails only hide loading a caller may have shown, and loadTaskCount and loadMemberList
+ * leave it alone. refresh runs info, details, members and task count as one group sharing a
+ * Settlement: loading is hidden once, after the last of them settles, and at most one error
+ * message is shown for the whole group.
  */
 package com.calledex.agency.organization.mvp.presenter;
 
@@ -21,6 +24,8 @@
 import com.calledex.agency.main.bean.TaskCountBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.errors.ErrorMessages;
 
@@ -31,19 +36,41 @@
     }
 
     /**
-     * Task count failures are swallowed: onError is empty, so on error the view gets no call at
-     * all and no message appears.
+     * Reloads basic info, full details, the member list and the task count together. Loading is
+     * shown once here and hidden once, after the last of the four requests has settled either way.
+     * Each request keeps its own failure policy, except that at most one message is shown for the
+     * whole group: info and task count failures stay silent, and of the details and member list
+     * failures only the first one is reported.
+     */
+    public void refresh(String orgId) {
+        view.showLoading();
+        Settlement settlement = new Settlement(4, true);
+        fetchOrgInfo(orgId, settlement);
+        fetchOrgDetails(orgId, settlement);
+        fetchMemberList(orgId, settlement);
+        fetchTaskCount(orgId, settlement);
+    }
+
+    /**
+     * Task count failures are swallowed: on error no message appears, and on its own the view gets
+     * no call at all. During a refresh the failure still settles its request, which may be the one
+     * that hides loading.
      */
     public void loadTaskCount(String orgId) {
+        fetchTaskCount(orgId, new Settlement(1, false));
+    }
+
+    private void fetchTaskCount(String orgId, final Settlement settlement) {
         addDisposable(model.getTaskCount(orgId).subscribeWith(new ResultObserver<TaskCountBean>() {
             @Override
             public void onSuccess(TaskCountBean value) {
+                settlement.settle();
                 view.showTaskCount(value);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                settlement.settle();
             }
 
             @Override
@@ -83,18 +110,22 @@
      * 获取机构信息
      */
     public void loadOrgInfo(String orgId) {
+        fetchOrgInfo(orgId, new Settlement(1, true));
+    }
+
+    private void fetchOrgInfo(String orgId, final Settlement settlement) {
         addDisposable(model.getOrgInfo(orgId).subscribeWith(new ResultObserver<FetchOrgBean>() {
             @Override
             public void onSuccess(FetchOrgBean value) {
-                view.hideLoading();
+                settlement.settle();
                 view.showOrgInfo(value);
             }
 
-            // Unlike the other failure paths in this class, an org info error only hides loading;
-            // no message is shown.
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
+            // An org info error only settles its request, hiding loading once nothing else in its
+            // group is pending; no message is shown, not even during a refresh.
+            @Override
+            public void onError(Throwable e) {
+                settlement.settle();
             }
 
             @Override
@@ -132,46 +163,85 @@
      * 获取机构详情
      */
     public void loadOrgDetails(String orgId) {
+        fetchOrgDetails(orgId, new Settlement(1, true));
+    }
+
+    private void fetchOrgDetails(String orgId, final Settlement settlement) {
         // Full details come from getOrgDetails, separate from the basic info that loadOrgInfo
-        // fetches; errors here do show a message.
+        // fetches; errors here do show a message, unless their group has already shown one.
         addDisposable(model.getOrgDetails(orgId).subscribeWith(new ResultObserver<OrgDetailsBean>() {
             @Override
             public void onSuccess(OrgDetailsBean value) {
-                view.hideLoading();
+                settlement.settle();
                 view.showOrgDetails(value);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                settlement.settle();
+                settlement.fail(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    public void loadMemberList(String orgId) {
+        fetchMemberList(orgId, new Settlement(1, false));
+    }
+
+    private void fetchMemberList(String orgId, final Settlement settlement) {
+        // On its own, loading is never touched; when the member list fails only a message is
+        // shown (at most one per group) and the members are not updated.
+        addDisposable(model.getOrgMembers(orgId).subscribeWith(new ResultObserver<List<OrgMemberListBean>>() {
+            @Override
+            public void onSuccess(List<OrgMemberListBean> value) {
+                settlement.settle();
+                view.showOrgMembers(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                settlement.settle();
+                settlement.fail(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    /**
+     * Tracks requests started together. The pending count is fixed up front, so a request that
+     * settles synchronously cannot end the group early. Loading is hidden once, when the last
+     * request settles, and only if the group owns loading; of the failures reported to it, only
+     * the first becomes a message.
+     */
+    private final class Settlement {
+        private final AtomicInteger pending;
+        private final boolean hidesLoading;
+        private final AtomicBoolean messageShown = new AtomicBoolean(false);
+
+        Settlement(int requests, boolean hidesLoading) {
+            this.pending = new AtomicInteger(requests);
+            this.hidesLoading = hidesLoading;
+        }
+
+        void settle() {
+            if (pending.decrementAndGet() == 0 && hidesLoading) {
+                view.hideLoading();
+            }
+        }
+
+        void fail(Throwable e) {
+            if (messageShown.compareAndSet(false, true)) {
                 view.showMessage(ErrorMessages.toUserMessage(e));
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
-    }
-
-    public void loadMemberList(String orgId) {
-        // Loading is never touched; when the member list fails only a message is shown and the
-        // members are not updated.
-        addDisposable(model.getOrgMembers(orgId).subscribeWith(new ResultObserver<List<OrgMemberListBean>>() {
-            @Override
-            public void onSuccess(List<OrgMemberListBean> value) {
-                view.showOrgMembers(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showMessage(ErrorMessages.toUserMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        }
     }
 }
